Removing a game from favorites rebinds every row in the list. Each visible row resets its name, starts a new Glide image load and scans the favorites list again, even though only that one game's heart icon changed. The flicker and extra work grow with the list and hit the part of the screen users touch most. Unfavoriting should refresh only the rows that show that game, and only their icon. Routine rebinds should also stop resetting an icon that already shows the right drawable. What each row displays must stay as it is today.

Today the favorite toggle works like this. `toggleFavorite` checks membership with `isItemFavorite`, then calls `addFavoriteItem` or `removeFavoriteItem`, then sets the tapped row's icon directly through `updateFavoriteButton(!isCurrentlyFavorite)`. The add path touches nothing beyond that one icon. The remove path ends with `notifyDataSetChanged()`, which makes RecyclerView throw away every bound row and run `onBindViewHolder` for all of them. For each visible row that means `bind`: `setText` on the name, a new `Glide.with(context).load(...).into(...)` request for the image, and another `favoriteItems.contains(item)` scan to pick the icon.

The comment on `removeFavoriteItem` explains why this was done: every icon gets re-read from the updated list. That reason only holds for rows whose item is equal to the removed one. No other row's favorite state can change when a single item leaves `favoriteItems`. So the full refresh is almost all wasted work, and the waste sits on the path that runs on every unfavorite tap. Glide will probably serve the image from its cache, but it still cancels and restarts a request per row, and the image view can briefly clear. On top of that, `notifyDataSetChanged` turns off item animations and makes `getAdapterPosition` return `NO_POSITION` until the next layout pass. Both click listeners return early on `NO_POSITION`, so a quick second tap right after unfavoriting can be dropped.

Take a list of 30 games with about 8 rows on screen, and the user unfavorites the game at position 3. Under the present lines, all 8 bound rows go through `bind`. That is 8 `setText` calls, 8 Glide requests, 8 linear scans of `favoriteItems` and 8 `setImageResource` calls, when only one icon actually changes. Under the new lines, the adapter walks `items` once, finds that only position 3 holds an item equal to the removed one, and calls `notifyItemChanged(3, PAYLOAD_FAVORITE)`. Only that row gets a partial bind. It re-reads `isItemFavorite` and, if the drawable differs, swaps the icon. The name and the image stay untouched.

Notifying by position alone is not enough, because the refresh still has to be icon-only. So I pass a payload. The new constant `PAYLOAD_FAVORITE` is a private sentinel object, compared by identity, so it cannot collide with anything else. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is our sentinel, it calls a new holder method, `bindFavoriteState`, which only calls `updateFavoriteButton(isItemFavorite(item))`. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, whose default forwards to the two-argument `onBindViewHolder`, so full binds run exactly as before. An empty payload list also means a full bind. This matters because RecyclerView sends an empty list when it rebinds a recycled holder or when it has merged away payloads.

The rows to notify are chosen by a new adapter method, `notifyFavoriteChanged(Item item)`, which loops over `items` and notifies each index where `item.equals(items.get(i))`. I call `equals` on the removed item, the same direction `List.contains` and `List.remove` use on `favoriteItems`, so "same game" means the same thing here as it does in `isItemFavorite`. If a game appears at two positions, both rows are notified, which is exactly the set that `notifyDataSetChanged` could have changed. The loop is linear in `items`, but it only compares objects and does no binding. That makes it much cheaper than a bind per visible row.

I could notify just the tapped row and rely on `updateFavoriteButton` alone. That would silently leave a stale icon on any other row showing an equal item, which the old full refresh did update. Looping over equal items keeps that guarantee. I also keep the tapped row in the notification instead of skipping it. There is one subtle case. `favoriteItems.remove` drops only the first match, so if the stored JSON ever held the same game twice, the game is still a favorite after one removal. The old full rebind then corrected the tapped row's icon back to favorite on the next layout pass. The payload rebind of that row re-reads `isItemFavorite` in the same way, so the outcome matches.

I considered a hash set of favorites so that `isItemFavorite` stops being a linear scan. Whether `Item` has a `hashCode` consistent with its `equals` still has to be checked, and keying by name would change what counts as a favorite. I leave the lookup as it is. The bigger cost on this path is the rebinding, not the scan of what is usually a short favorites list.

The add path stays as it is. It already avoids any notification and just sets the tapped icon. Giving it the new notification would change what rows with duplicate items show after an add, and that is outside this task.

The second part targets the ordinary bind that runs during scrolling. `updateFavoriteButton` calls `setImageResource` on every bind and every toggle, even when the icon already shows that drawable. That call resolves the drawable again and may request a layout. With recycled holders this happens constantly. Most rows usually keep the same non-favorite icon from one item to the next, so the work changes nothing. I add a per-holder field, `favoriteIconRes`, that remembers the last resource id set, and `setImageResource` runs only when the wanted id differs.

The field starts at 0. No real drawable resource has id 0, so the first call on each holder always sets the icon and overrides whatever default the row layout inflates with. Only `updateFavoriteButton` in this class changes the icon, so the remembered id stays accurate. A holder recycled from a favorite row to a non-favorite row sees a different id and updates. A holder moving between two non-favorite rows skips the call.

`toggleFavorite` still sets the icon from the negated earlier state, so its comment stays true. For the tapped row, the order is now: the icon is set at once by `updateFavoriteButton`, then the payload bind runs on the next layout pass. It re-reads the list and normally finds the same id, so it does nothing. The comment on `removeFavoriteItem` currently describes `notifyDataSetChanged`, so I rewrite it to describe the targeted refresh. The comment on `bind` about reading the in-memory list stays true, since both `bind` and `bindFavoriteState` go through `isItemFavorite`.

Nothing outside the adapter should notice. The constructor, the `OnGameClickListener` interface, the preference key `favorite_items` and the Gson JSON format are unchanged. The same analytics events are logged in the same order. After an unfavorite, each row shows exactly what it showed before. The difference is that unrelated rows are no longer rebound, and taps right after an unfavorite are no longer lost to a pending full refresh.

A test should do four things. First, bind an adapter with a game at two positions and one other game, unfavorite the first game, and check that `notifyItemChanged` fires with the payload for both matching positions and for no other. Second, check that a payload-only bind leaves the name text and the image request alone while flipping the icon. Third, check that an empty payload list still produces a full bind. Fourth, check that rebinding a holder with the same favorite state does not call `setImageResource` a second time.

@@ -51,6 +51,11 @@
     private List<Item> favoriteItems;
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String PREFS_NAME = "MyAppPrefs";
+    /**
+     * Payload passed with notifyItemChanged when only a row's favorite icon may be out of date, so
+     * the partial bind can skip the name and the image load.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public GameAdapter(List<Item> items, Context context, OnGameClickListener onGameClickListener) {
         this.items = items;
@@ -87,6 +92,18 @@
         editor.apply();
     }
 
+    /**
+     * Refreshes only the icon of the rows that show an item equal to the given one, using the same
+     * equals direction as List.contains. Rows of other games keep their bound name and image.
+     */
+    private void notifyFavoriteChanged(Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
 
     @Override
     public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +117,29 @@
     }
 
     @Override
+    public void onBindViewHolder(GameViewHolder holder, int position, List<Object> payloads) {
+        // A favorite-only change re-reads the icon state; anything else, including an empty
+        // payload list from a recycled holder, goes through the full bind.
+        if (isFavoriteOnly(payloads)) {
+            holder.bindFavoriteState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -109,6 +149,11 @@
         private ShapeableImageView gameImageView;
         private TextView gameNameTextView;
         private ImageView favoriteButton;
+        /**
+         * The drawable last set on favoriteButton, or 0 before the first set, so rebinds skip
+         * setImageResource when the icon already matches.
+         */
+        private int favoriteIconRes = 0;
 
         public GameViewHolder(View itemView) {
             super(itemView);
@@ -174,15 +219,16 @@
         }
 
         /**
-         * List.remove drops only the first matching element. notifyDataSetChanged rebinds every
-         * row so each icon is re-read from the updated list.
+         * List.remove drops only the first matching element. Every row showing an equal item,
+         * including the tapped one, gets its icon re-read from the updated list; other rows are
+         * not rebound.
          */
         private void removeFavoriteItem(Item item) {
             if (favoriteItems != null) {
                 favoriteItems.remove(item);
                 saveFavoriteItems();
             }
-            notifyDataSetChanged();
+            notifyFavoriteChanged(item);
         }
 
         /**
@@ -203,7 +249,11 @@
         }
 
         private void updateFavoriteButton(boolean isFavorite) {
-            favoriteButton.setImageResource(isFavorite ? R.drawable.favorite : R.drawable.add_favorite);
+            int iconRes = isFavorite ? R.drawable.favorite : R.drawable.add_favorite;
+            if (iconRes != favoriteIconRes) {
+                favoriteButton.setImageResource(iconRes);
+                favoriteIconRes = iconRes;
+            }
         }
 
         /**
@@ -215,6 +265,13 @@
                     .load(item.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(gameImageView);
+            bindFavoriteState(item);
+        }
+
+        /**
+         * Updates only the favorite icon, used for payload binds after a favorite is removed.
+         */
+        public void bindFavoriteState(Item item) {
             updateFavoriteButton(isItemFavorite(item));
         }
     }
